Todd's evidence about players is uneven. A kill seen by three Todds is recorded three times, and a magic heal seen by two Todds that both mark the player is recorded twice, so a player's standing depends on how many Todds happened to stand nearby. Breaking a shelter piece or opening a camp chest is recorded even when no Todd is anywhere close enough to see it. Each deed should become evidence at most once, and only when at least one Todd actually saw it. Hearing, senses and big-kill reactions should stay as they are.

Four handlers turn player behaviour into Bond.observe calls. In onDeath, the witness loop gathers Todd entities within 48 of the dead entity and skips any Todd for which m_142582_ fails for both victim and killer. Each remaining Todd then calls Bond.observe itself. The comment there says so plainly: three witnesses record the same evidence three times. In onHeal, every Todd within 20 that passes m_142582_, is not a werewolf, and has this player as markId calls Bond.observe with HEALED_UNNATURALLY, once per such Todd.

The other two handlers go the opposite way. In onBreak, the second loop looks at every Todd within 160 that has a camp and asks Camp.isShelterPiece whether the broken position belongs to that shelter. On the first match it records BROKE_INTO_SHELTER and returns. onUse does the same for the exact CHEST piece of a camp and records SNOOPED_CAMP. Neither handler asks whether any Todd saw the player. The 160 reach is only there to find the shelter's owner, not to model sight.

So one deed can weigh one, two or three times depending on crowding, and some deeds weigh fully with nobody present at all. Whatever Bond does with evidence, the input it gets now depends on the wrong things. I want one rule everywhere: a deed needs at least one Todd that saw it, and then it is recorded exactly once.

I will add a small private helper, witnesses, that takes a ServerLevel, a box and a predicate. It returns the Todd entities in that box for which the predicate holds. It uses the same m_45976_ lookup on a ServerLevel that the file already uses, so nothing new is called. A shared reach constant, WITNESS_REACH, set to 48, names the distance the kill handler already uses. The shelter and chest checks reuse it, so all three deed checks share one notion of "close enough to see". onHeal keeps its own 20. That reach is part of what makes a heal suspicious, and the markId filter already narrows it to the Todd hunting this player.

In onDeath I first class the kill, before any witness search. A dead AbstractVillager or Player gives KILLED_A_PERSON. An Enemy whose m_21233_ value is 40 or more gives EFFICIENT_KILLER and sets a bigEnemy flag. An IronGolem gives EFFICIENT_KILLER. Anything else returns at once. Today a small kill runs the witness loop and does nothing, so the early return changes no outcome and only avoids useless work. The branch order stays as it is now, person first, then big enemy, then golem.

Next I collect witnesses with the same rule as before, m_142582_ passing for either the dead entity or the killer, in a box grown by WITNESS_REACH around the dead entity. If there are none, the handler ends. If the kill was a big enemy, every witness under 16 from the killer still gets brain.bigKillWitnessed. That per-Todd reaction is a Todd's own experience, not evidence about the player, so it stays per witness. Finally Bond.observe runs once. The lambda captures dead and killer. Both are effectively final, since dead is assigned once and killer is a pattern binding, so this compiles.

Take a player who kills a villager with three Todds within 48, all passing the check. Today KILLED_A_PERSON reaches Bond.observe three times. With the new lines it reaches it once. Take a player who kills an enemy whose value is 50, seen by two Todds, one at 10 from the player and one at 30. Today the near Todd gets bigKillWitnessed and EFFICIENT_KILLER is observed twice. With the new lines the near Todd still gets bigKillWitnessed, the far one still does not, and EFFICIENT_KILLER is observed once. One ordering detail changes: all bigKillWitnessed calls now happen before the single observe, where before they were interleaved with the observes. Nothing in these lines suggests that order matters, but it is worth noting.

For onHeal I keep the existing loop, its m_284548_ lookup and its three filters. The first Todd that passes all of them sets a seen flag and breaks out. After the loop, HEALED_UNNATURALLY is observed once if seen is true. Rewriting this around the helper would mean treating the m_284548_ result as a ServerLevel, which I would rather not assume for no gain. The bleed cancellation and the magic test above the loop stay exactly as they are.

In onBreak, the first loop that calls heardBlock for every Todd within 16 stays untouched, since hearing is not evidence. The shelter loop now only finds out whether the position is a shelter piece of any camped Todd within 160, breaking on the first match as before. Its comment moves from "records once and returns" to "the first match is enough". If it is a shelter piece and the witnesses helper finds at least one Todd within WITNESS_REACH of the player passing m_142582_ for the player, BROKE_INTO_SHELTER is observed once.

onUse follows the same shape. The chest-block test stays. The loop only decides whether the clicked position is exactly some camp's CHEST piece. The evidence then needs a seeing Todd within reach and is observed once. For example, a player opening a camp chest while the owning Todd is 100 blocks away and no other Todd is near records SNOOPED_CAMP today but nothing afterwards. The same click with the owner at 20 and able to see the player records it once in both versions.

I considered requiring the owning Todd specifically to be the witness for shelter and chest evidence. But the kill handler accepts any Todd that sees, and Bond.observe is keyed on the player, not on a Todd. Accepting any seeing Todd keeps the rule uniform. I also considered deferring discovery until the owner returns to its camp. That needs state this class does not keep, and it is a separate feature.

The file header says handlers produce Bond.observe evidence about the player responsible. I extend it with one sentence stating the witness-once rule and rewrap the rest of that paragraph. The onDeath comment about three witnesses recording evidence three times becomes false, so it goes. The comment on the 40 threshold moves up to where the kill is classed. The Italian javadocs on onBreak and onUse still describe what the deed means and stay as they are.

Tests should pin down the following. A villager killed by a player with three seeing Todds yields one KILLED_A_PERSON. A kill with no seeing Todd yields none. A big-enemy kill still triggers bigKillWitnessed only on witnesses under 16 from the killer. A small enemy kill yields nothing. Two marking Todds seeing a heal of 3 yield one HEALED_UNNATURALLY. Breaking a shelter piece or opening a camp chest with no seeing Todd within 48 yields no evidence, while heardBlock still fires for Todds within 16.

@@ -3,10 +3,11 @@
  * commands are registered, and every server player tick drives Conversation and then Tracks.
  * Deaths, heals, block placing and breaking, chest clicks, explosions and lightning become either
  * calls on nearby Todd entities (their senses, director, brain or current act) or Bond.observe
- * evidence about the player responsible. Most handlers follow one pattern: check that the entity
- * and level have the server types, gather Todd entities around a point with a fixed reach, and
- * filter them by target or by current act. A loot hook also adds a rare tie to non-village chest
- * tables.
+ * evidence about the player responsible. Evidence needs at least one Todd that saw the deed and
+ * is recorded once per event, however many Todds saw it. Most handlers follow one pattern: check
+ * that the entity and level have the server types, gather Todd entities around a point with a
+ * fixed reach, and filter them by target or by current act. A loot hook also adds a rare tie to
+ * non-village chest tables.
  */
 package com.example.toddfang.world;
 
@@ -37,6 +38,9 @@
 @Mod.EventBusSubscriber(modid = "toddfang", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorldEvents {
     private WorldEvents() {}
+
+    /** How far from a kill, a shelter break or a camp chest a Todd can be and still be a witness. */
+    private static final double WITNESS_REACH = 48;
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent e) {
@@ -134,28 +138,35 @@
         // kills end here.
         if (!(e.getSource().m_7639_() instanceof ServerPlayer killer)) return;
         if (!(dead.m_9236_() instanceof ServerLevel level)) return;
-        for (var t : level.m_45976_(
-                com.example.toddfang.todd.Todd.class, dead.m_20191_().m_82400_(48))) {
-            // A Todd counts as a witness if the m_142582_ check passes for either the victim or
-            // the killer.
-            if (!t.m_142582_(dead) && !t.m_142582_(killer)) continue;
-            // Each witnessing Todd calls Bond.observe separately, so three witnesses record the
-            // same evidence three times.
-            if (dead instanceof net.minecraft.world.entity.npc.AbstractVillager
-                    || dead instanceof net.minecraft.world.entity.player.Player) {
-                // ha ucciso una persona
-                Bond.observe(killer, com.example.toddfang.mind.Theory.Evidence.KILLED_A_PERSON);
-            } else if (dead instanceof net.minecraft.world.entity.monster.Enemy
-                    && dead.m_21233_() >= 40) {
-                // un nemico grosso: se Todd e' vicino l'ha visto da presso
+        // The kill is classed once, before any witness is looked for. An Enemy whose value is 40
+        // or more counts, and a smaller one adds nothing, so no witness search is needed for it.
+        com.example.toddfang.mind.Theory.Evidence evidence;
+        boolean bigEnemy = false;
+        if (dead instanceof net.minecraft.world.entity.npc.AbstractVillager
+                || dead instanceof net.minecraft.world.entity.player.Player) {
+            // ha ucciso una persona
+            evidence = com.example.toddfang.mind.Theory.Evidence.KILLED_A_PERSON;
+        } else if (dead instanceof net.minecraft.world.entity.monster.Enemy
+                && dead.m_21233_() >= 40) {
+            bigEnemy = true;
+            evidence = com.example.toddfang.mind.Theory.Evidence.EFFICIENT_KILLER;
+        } else if (dead instanceof net.minecraft.world.entity.animal.IronGolem) {
+            evidence = com.example.toddfang.mind.Theory.Evidence.EFFICIENT_KILLER;
+        } else {
+            return;
+        }
+        // A Todd counts as a witness if the m_142582_ check passes for either the victim or
+        // the killer.
+        var seen = witnesses(level, dead.m_20191_().m_82400_(WITNESS_REACH),
+                t -> t.m_142582_(dead) || t.m_142582_(killer));
+        if (seen.isEmpty()) return;
+        // un nemico grosso: ogni Todd vicino l'ha visto da presso. The bigKillWitnessed call is
+        // made for each witness under 16 from the killer.
+        if (bigEnemy)
+            for (var t : seen)
                 if (t.m_20270_(killer) < 16) t.brain.bigKillWitnessed();
-                // An Enemy whose value is 40 or more counts, and a smaller one adds nothing. The
-                // bigKillWitnessed call is made only when that Todd is under 16 from the killer.
-                Bond.observe(killer, com.example.toddfang.mind.Theory.Evidence.EFFICIENT_KILLER);
-            } else if (dead instanceof net.minecraft.world.entity.animal.IronGolem) {
-                Bond.observe(killer, com.example.toddfang.mind.Theory.Evidence.EFFICIENT_KILLER);
-            }
-        }
+        // However many Todds saw the kill, it becomes evidence once.
+        Bond.observe(killer, evidence);
     }
 
     /**
@@ -208,6 +219,7 @@
                 || sp.m_21023_(net.minecraft.world.effect.MobEffects.f_19617_)
                 || e.getAmount() >= 3f; // una pozione vera, non una mela
         if (!magic) return;
+        boolean seen = false;
         for (var t : sp.m_284548_().m_45976_(
                 com.example.toddfang.todd.Todd.class,
                 sp.m_20191_().m_82400_(20))) {
@@ -216,8 +228,12 @@
             if (!t.m_142582_(sp) || t.isWerewolf()) continue;
             // solo il Todd che ha lui come bersaglio
             if (!sp.m_20148_().equals(t.markId())) continue;
+            seen = true;
+            break;
+        }
+        // However many Todds marking this player saw it, one heal is one piece of evidence.
+        if (seen)
             Bond.observe(sp, com.example.toddfang.mind.Theory.Evidence.HEALED_UNNATURALLY);
-        }
     }
 
     /**
@@ -248,6 +264,18 @@
     }
 
     /**
+     * I Todd nella zona per cui vale il controllo dato: chi ha visto il fatto.
+     */
+    private static java.util.List<com.example.toddfang.todd.Todd> witnesses(ServerLevel level,
+            net.minecraft.world.phys.AABB box,
+            java.util.function.Predicate<com.example.toddfang.todd.Todd> sees) {
+        java.util.List<com.example.toddfang.todd.Todd> out = new java.util.ArrayList<>();
+        for (var t : level.m_45976_(com.example.toddfang.todd.Todd.class, box))
+            if (sees.test(t)) out.add(t);
+        return out;
+    }
+
+    /**
      * Un giocatore piazza un blocco: i Todd entro 16 blocchi che lo vedono se ne accorgono.
      */
     @SubscribeEvent
@@ -275,16 +303,22 @@
                 sp.m_20191_().m_82400_(16)))
             t.senses.heardBlock(sp.m_20182_());
         // un pezzo del riparo di un Todd
+        boolean shelter = false;
         for (var t : level.m_45976_(com.example.toddfang.todd.Todd.class,
                 sp.m_20191_().m_82400_(160))) {
-            // Todds without a camp are skipped, and the first shelter match records
-            // BROKE_INTO_SHELTER once and returns, so overlapping camps never double the evidence.
+            // Todds without a camp are skipped, and the first shelter match is enough, so
+            // overlapping camps never double the evidence.
             if (t.camp != null && Camp.isShelterPiece(
                     level, t.camp, t.campQuarter, e.getPos())) {
-                Bond.observe(sp, com.example.toddfang.mind.Theory.Evidence.BROKE_INTO_SHELTER);
-                return;
-            }
-        }
+                shelter = true;
+                break;
+            }
+        }
+        if (!shelter) return;
+        // Like a kill, the break is evidence only when a Todd sees the player do it, and it
+        // counts once however many Todds see it.
+        if (!witnesses(level, sp.m_20191_().m_82400_(WITNESS_REACH), t -> t.m_142582_(sp)).isEmpty())
+            Bond.observe(sp, com.example.toddfang.mind.Theory.Evidence.BROKE_INTO_SHELTER);
     }
 
     /**
@@ -297,16 +331,21 @@
         // Returns unless the clicked block state matches the block checked here, so clicks on
         // other blocks never count.
         if (!level.m_8055_(e.getPos()).m_60713_(net.minecraft.world.level.block.Blocks.f_50087_)) return;
+        boolean campChest = false;
         for (var t : level.m_45976_(com.example.toddfang.todd.Todd.class,
                 sp.m_20191_().m_82400_(160))) {
             // The clicked position has to equal exactly the CHEST piece of that Todd's camp and
             // quarter, so other chests in or near the camp do not count.
             if (t.camp != null && e.getPos().equals(Camp
                     .pieceAt(t.camp, t.campQuarter, ShelterLayout.Kind.CHEST))) {
-                Bond.observe(sp, com.example.toddfang.mind.Theory.Evidence.SNOOPED_CAMP);
-                return;
-            }
-        }
+                campChest = true;
+                break;
+            }
+        }
+        if (!campChest) return;
+        // Opening it is evidence only when a Todd sees the player do it, once per click.
+        if (!witnesses(level, sp.m_20191_().m_82400_(WITNESS_REACH), t -> t.m_142582_(sp)).isEmpty())
+            Bond.observe(sp, com.example.toddfang.mind.Theory.Evidence.SNOOPED_CAMP);
     }
 
     /**
